The list-marker clean-up in IngredientTextCleaner only strips a leading plain dash. Lines pasted from web lists often start with a bullet, an asterisk, an en dash or an em dash, and those markers end up in the ingredient text. Strip these markers the same way as the dash.

Variant 11 of `apply` checks `lineText.startsWith("-")` and, if it matches, returns the line without its first character. Otherwise it returns the line unchanged. Its comment states that only one leading dash goes, so "--note" keeps one dash. Lines copied from recipe pages are often marked with "•", "*", "–" or "—" instead of a hyphen. None of those match the check, so the marker passes through. "•Salt" comes back as "•Salt", and "*2 eggs" as "*2 eggs".

The simplest fix is to widen the test from one character to a small set of characters. All the markers I want are single characters, so checking `lineText.charAt(0)` against a short string with `indexOf` keeps the rule as narrow as it is now. A regex or a loop over prefix strings would be heavier and would invite stripping more than one marker. That would quietly change the documented "--note" behaviour. I write the non-ASCII markers as `\u` escapes so the literal does not depend on the source encoding.

The behaviour for the dash must stay exactly as it is. Only one character is removed, and any space after it is kept, so "- 2 eggs" still gives " 2 eggs". I keep the same rule for the new markers. "• 200 g flour" therefore becomes " 200 g flour", and "*Salt" becomes "Salt". Because `charAt(0)` is now read directly, an empty line needs an explicit `isEmpty` guard. Today `"".startsWith("-")` is simply false and "" comes back, and the guard keeps that result. Doubled markers still lose only one: "**note" gives "*note", as "--note" gives "-note". A test should pin "-x" to "x", "--note" to "-note", "•Salt", "–Salt" and "—Salt" to "Salt", and "" to "".

The class comment lists "a leading dash" among the simple edits, so I widen that wording to mention list bullets as well. The variant's inline comment is rewritten to name the accepted markers and the one-marker, space-kept rule. No other variant and no caller input changes.

@@ -2,7 +2,8 @@
  * Holds one of several string clean-up steps for recipe and ingredient text, chosen by a variant
  * number fixed at construction, and runs it through Function.apply so it can be passed to stream
  * maps and chained with andThen or compose. Most variants are short text edits: HTML to plain
- * text, tab or quote removal, dropping a bracketed note, a leading dash or a leading "de ", or
+ * text, tab or quote removal, dropping a bracketed note, a leading dash or list bullet or a
+ * leading "de ", or
  * pulling step text out of a JSON fragment. Variants 1 and 13 rewrite an ingredient line so that
  * its quantity goes in brackets after the name, with variant 13 handing off to formatIngredient.
  * Any variant without its own case takes a Map.Entry instead and asks MainActivity for a planning
@@ -442,8 +443,14 @@
                     return spo;
                 } else if (i == 11) {
                     String lineText = (String) obj;
-                    // Only one leading dash is removed, so "--note" keeps one dash.
-                    return lineText.startsWith("-") ? lineText.substring(1) : lineText;
+                    // Only one leading list marker is removed, so "--note" keeps one dash and
+                    // "**note" keeps one asterisk. Besides the plain dash, the bullet, asterisk,
+                    // en dash and em dash that pasted lists often begin with are accepted. Any
+                    // space after the marker stays, as it always has for the dash.
+                    if (!lineText.isEmpty() && "-\u2022*\u2013\u2014".indexOf(lineText.charAt(0)) >= 0) {
+                        return lineText.substring(1);
+                    }
+                    return lineText;
                 } else if (i == 12) {
                     return Html.fromHtml((String) obj).toString();
                 } else {
